The help screen's launch data is handled piecemeal. Two intent builders each spell out the same three extras, the screen spells them out again when reading, and the policy is fetched from the intent at tap time while the claim and token are kept from creation. The advisor call also repeats identical call details in both of its branches. Bring this together so the extras are defined once, and everything sent to the advisor comes from the intent the screen was created with. Extra names, both public builders and the values sent, with or without a claim, must stay as they are.

The screen receives three things through its intent: a policy as JSON, an optional claim and a token. Today that agreement is written down three times. createIntent puts extra_policy, extra_claim and extra_token, createIntentFromContract puts the same three with the same string literals, and the reading side names them once more, split between onCreate and callAdvisor. Nothing ties these copies together except matching text.

The risk in that is quiet. A misspelt or renamed extra in one builder still compiles, and the reading side simply gets null for it. For the claim, null is a legitimate state, so callAdvisor would take the branch without a claim and send no lead, no encrypted policy number and no title. The advisor call would go out with less information and nothing would point at the cause.

The reading side has a second awkwardness: it reads at two different moments. onCreate copies the claim and the token into fields, while callAdvisor goes back to getIntent() for the policy when it runs. If the activity's intent were ever replaced in between, the policy would come from the new one and the claim and token from the old one. I have no evidence that this happens, and it probably does not, but there is no reason for the three values to be read apart.

The third is in callAdvisor itself. Its if and else build exactly the same callInfo string, so a reader has to compare two long concatenations to learn that the only real difference is the lead, the encrypted policy number and the title. Whoever changes the call details has to remember to do it in both branches, or claims and plain policies start sending different ones.

All of this comes from one missing thing: nothing in the class represents what the screen was launched with. So I add a small private nested class, LaunchData, which holds the policy JSON, the claim and the token, knows the extra names, writes itself into an intent and reads itself back from one. The three values that depend on the claim sit there too, because they are derived from nothing else.

I consider stopping at three constants for the extra names. That removes the repeated literals but leaves two builders filling the same intent, the policy read at a different moment from the rest, and the duplicated branches. Another option is to keep the existing fields and add one for the policy, which lines up the reading but does nothing for the writing. Having both directions in one class means that a fourth extra would be added in one spot, with its reader a few lines away from its writer.

createIntent can then become what its body already suggests: it turns a claim into a ContratAuto and otherwise does what the other builder does. It keeps copying the claim's fields in the same way and ends by calling createIntentFromContract with the new policy and the claim. Its comment says that claimInformations must not be null, and this still holds, since the first thing it does is read the policy numbers from it. Both public signatures stay as they are, which matters because EmergencyMenuActivity uses createIntentFromContract.

The stored form must not move. The extra names keep their exact text, the policy still goes in as the output of JsonHelper.toJson, the claim as the object itself and the token as a string. EmergencyMovingActivity refers to the activity class directly, so it may start the screen with no extras at all; I would want to check that. In that case LaunchData holds three nulls, and tapping the advisor button hands a null string to JsonHelper.fromJson, as the present code does.

For a launch with a claim, take the token "T1" and a claim whose encrypted policy number is "E9". Under the present lines the claim branch runs and sendConsultation receives the call details, null, 8, the parsed policy, "T1", "E9" and "Conseil%20constat%20amiable". Under the new lines getLead returns "T1" because the claim is set, getEncryptedPolicyNumber returns "E9", and getCallTitle returns the same title. The call details come from ADVISOR_CALL_INFO, which is the same concatenation, so the seven arguments are equal to today's.

For a launch with a policy only, take the token "T1" again and a null claim. Today the else branch sets only callInfo, so lead, encrypted policy number and title stay null even though a token is present. It would be easy to lose this when flattening the branches, by passing the token regardless. getLead therefore checks the claim and not the token, and returns null here; the other two getters do the same. The title also stays percent-encoded, and I keep the remark saying so, since the %20 otherwise looks like a mistake that somebody might tidy up.

I keep the policy as JSON inside LaunchData and parse it in readPolicy on each call. Parsing it once in onCreate would be tempting, but it would move a possible parsing failure from the tap to the opening of the screen, and every call would then share one ContratAuto instance. The present code parses afresh on each tap, and I have no reason to change that. readPolicy returns Contrat while still parsing as ContratAuto, so sendConsultation is handed an argument of the same declared type as before.

The timing inside onCreate stays where it is. The launch data is read after the click listeners are set, and the remark explaining why that is safe still applies, because clicks arrive only once onCreate has returned. callAdvisor is public, though, and it now relies on launchData being set. Calling it on an activity that has not been created yet would fail, where today it could go ahead without a claim. I do not consider that a meaningful use of an activity, so I add no special handling for it.

Several comments go stale and have to follow. The header says that onCreate stores the claim and the token in fields and that callAdvisor rebuilds the policy from the extra. The comment on the claim field explains what a null claim means for the call, and the one on createIntentFromContract speaks of that field being null in onCreate. The consequence of a null claim is worth keeping, so I state it on the builder, where a caller decides whether to pass one.

A test should pin down the intent first: both builders produce the three extras under their present names, and createIntent with a claim yields a policy JSON carrying that claim's data. Then it should check the arguments that reach sendConsultation for the two launches above, in particular that a token without a claim gives a null lead. Calling callAdvisor twice and getting equal but separate policy objects would protect the decision to parse on each call.

@@ -1,9 +1,9 @@
 /*
  * A help screen for an accident report, with buttons that open the step slides, call an advisor,
  * or close the screen. Its launch intent carries the policy as JSON, the claim data and a token.
- * onCreate stores the claim and the token in fields that callAdvisor uses later. callAdvisor logs
- * an analytics event, rebuilds the policy from the JSON extra, and passes it with the call details
- * to sendConsultation.
+ * LaunchData is the one place that writes and reads those extras. onCreate keeps it in a field, and
+ * callAdvisor logs an analytics event and passes the policy and the call details that follow from
+ * the launch data to sendConsultation.
  */
 package com.ixrito.service.auto.activities;
 
@@ -31,11 +31,14 @@
 public class ReportHelpActivity extends BaseActivity {
 
     /**
-     * Null when the intent was built without claim data; callAdvisor then sends no lead, no
-     * encrypted policy number and no title.
+     * Slash-separated call details for sendConsultation, the same with and without a claim.
      */
-    private ClaimInformationsAuto claim;
-    private String token;
+    private static final String ADVISOR_CALL_INFO = "0199000000" + "/" + "Conseil Constat Amiable" + "/" + "Sinistre_Conseil_CA_Rab";
+
+    /**
+     * Read from the launch intent in onCreate.
+     */
+    private LaunchData launchData;
 
     private void onSlidesClick(View view) {
         startActivity(new Intent(this, ReportSlidesActivity.class));
@@ -54,7 +57,6 @@
      * a policy even when the caller has only claim data. claimInformations must not be null here.
      */
     public static Intent createIntent(Context context, String token, ClaimInformationsAuto claimInformations) {
-        Intent res = new Intent(context, ReportHelpActivity.class);
         ContratAuto policy = new ContratAuto(claimInformations.getEncryptedPolicyNumber(), claimInformations.getPolicyNumber());
 
         policy.setPlate(claimInformations.getCarPlate());
@@ -68,22 +70,15 @@
         policy.setEmail(claimInformations.getOwnerEmail());
         policy.setPossibleDriverIdentities(claimInformations.getPossibleDriverIdentities());
 
-        res.putExtra("extra_policy", JsonHelper.toJson(policy));
-        res.putExtra("extra_claim", claimInformations);
-        res.putExtra("extra_token", token);
-        return res;
+        return createIntentFromContract(context, token, policy, claimInformations);
     }
 
     /**
-     * Passes an existing policy as it is. A null claimInformations leaves the claim field null in
-     * onCreate.
+     * Passes an existing policy as it is. claimInformations may be null; callAdvisor then sends no
+     * lead, no encrypted policy number and no title.
      */
     public static Intent createIntentFromContract(Context context, String token, ContratAuto policy, ClaimInformationsAuto claimInformations) {
-        Intent res = new Intent(context, ReportHelpActivity.class);
-        res.putExtra("extra_policy", JsonHelper.toJson(policy));
-        res.putExtra("extra_claim", claimInformations);
-        res.putExtra("extra_token", token);
-        return res;
+        return new LaunchData(JsonHelper.toJson(policy), claimInformations, token).toIntent(context);
     }
 
     public void callAdvisor() {
@@ -95,34 +90,14 @@
                 AnalyticsSource.APP,
                 null
         );
-        // Parsed again from the JSON extra, as the concrete ContratAuto type, on each call rather
-        // than kept in a field.
-        Contrat policy = JsonHelper.fromJson(getIntent().getStringExtra("extra_policy"), ContratAuto.class);
-
-        String callInfo;
-        String lead = null;
-        String encryptedPolicyNumber = null;
-        String title = null;
-        // Both branches build the same callInfo. Only the claim branch fills in the lead from the
-        // token, the encrypted policy number, and a title that is already percent-encoded (%20 for
-        // spaces).
-        if (claim != null) {
-            callInfo = "0199000000" + "/" + "Conseil Constat Amiable" + "/" + "Sinistre_Conseil_CA_Rab";
-            lead = token;
-            encryptedPolicyNumber = claim.getEncryptedPolicyNumber();
-            title = "Conseil%20constat%20amiable";
-        } else {
-            callInfo = "0199000000" + "/" + "Conseil Constat Amiable" + "/" + "Sinistre_Conseil_CA_Rab";
-        }
-
         sendConsultation(
-                callInfo,
+                ADVISOR_CALL_INFO,
                 null,
                 8,
-                policy,
-                lead,
-                encryptedPolicyNumber,
-                title
+                launchData.readPolicy(),
+                launchData.getLead(),
+                launchData.getEncryptedPolicyNumber(),
+                launchData.getCallTitle()
         );
     }
 
@@ -143,8 +118,64 @@
 
         // Read after the click listeners are set. Clicks are only delivered after onCreate
         // returns, so callAdvisor sees these values.
-        claim = (ClaimInformationsAuto) getIntent().getSerializableExtra("extra_claim");
-        token = getIntent().getStringExtra("extra_token");
+        launchData = LaunchData.readFrom(getIntent());
+    }
+
+    /**
+     * What the screen is launched with, and the parts of the advisor call that follow from it.
+     * The names of the intent extras are used only here.
+     */
+    private static final class LaunchData {
+
+        private static final String EXTRA_POLICY = "extra_policy";
+        private static final String EXTRA_CLAIM = "extra_claim";
+        private static final String EXTRA_TOKEN = "extra_token";
+
+        private final String policyJson;
+        // Null when the intent was built without claim data.
+        private final ClaimInformationsAuto claim;
+        private final String token;
+
+        private LaunchData(String policyJson, ClaimInformationsAuto claim, String token) {
+            this.policyJson = policyJson;
+            this.claim = claim;
+            this.token = token;
+        }
+
+        static LaunchData readFrom(Intent intent) {
+            return new LaunchData(
+                    intent.getStringExtra(EXTRA_POLICY),
+                    (ClaimInformationsAuto) intent.getSerializableExtra(EXTRA_CLAIM),
+                    intent.getStringExtra(EXTRA_TOKEN)
+            );
+        }
+
+        Intent toIntent(Context context) {
+            Intent res = new Intent(context, ReportHelpActivity.class);
+            res.putExtra(EXTRA_POLICY, policyJson);
+            res.putExtra(EXTRA_CLAIM, claim);
+            res.putExtra(EXTRA_TOKEN, token);
+            return res;
+        }
+
+        // Parsed again on each call, as the concrete ContratAuto type, rather than kept in a field.
+        Contrat readPolicy() {
+            return JsonHelper.fromJson(policyJson, ContratAuto.class);
+        }
+
+        // The token is sent as the lead only together with a claim.
+        String getLead() {
+            return claim != null ? token : null;
+        }
+
+        String getEncryptedPolicyNumber() {
+            return claim != null ? claim.getEncryptedPolicyNumber() : null;
+        }
+
+        // Already percent-encoded (%20 for spaces).
+        String getCallTitle() {
+            return claim != null ? "Conseil%20constat%20amiable" : null;
+        }
     }
 
 }
